The playback tests only ever tap the first row of the Red Sky album. Nothing checks that tapping the second row plays Thunder with the right position and path. Nothing checks that tapping a second song while the first is playing moves the player, the saved path, the notification and both now-playing bars over to the new song. A bug that always plays row 0, or keeps the previous song's data source or title, would pass today. The suite should cover both cases with the same thorough checks that Storm gets now.

The existing playback test opens album 1 from the main screen and taps row 0. It then checks a fixed sequence. SONGLIST holds two songs and SONG_NUMBER is 0. The "PATH" preference equals pathOf("Storm"), SongService.mp is playing, and the shadow player's data source equals DataSource.toDataSource of that path. Notification 1111 carries "Storm" as its title, bar_title reads "Storm" and bar_button reads "Pause" on both the main screen and the album screen, and SONG_PAUSED is false. This is a good end-to-end check, but it runs for exactly one input: the first row, played from a fresh start.

That leaves two realistic failures uncovered. First, if the click handler ignored the tapped position and always started the first song, every assertion in the current test would still hold, because row 0 is the only row ever tapped. Second, if the service did not properly move from one song to another, for example by keeping the old data source, not refreshing the notification, or leaving the bars on the old title, the test would not notice, because it never plays a second song. The first test covers the list contents and the recycling of holders but does not play anything.

I want two new cases. One taps row 1 on a fresh album screen and expects Thunder. The other taps row 0 and then row 1 on the same screen and expects everything to end up on Thunder. Both should assert as much as the Storm test does. Copying that block of about a dozen lines into each test would triple it and invite drift. So I am pulling the song-dependent checks into one instance helper, assertPlaying(String name, Activity... screens). The list-size and position assertions stay in each test, because they differ per case and say something specific about that case.

The helper looks up the path with pathOf(name) and checks the "PATH" preference and isPlaying. It compares the shadow's data source through DataSource.toDataSource, looks up notification 1111 and compares its title with the name, and loops over the given screens checking bar_title against the name and bar_button against "Pause". It ends with the SONG_PAUSED check. It is an instance method declared throws Exception, because pathOf comes from the base class and is used from instance test methods declared that way. I keep the comments that explain the DataSource comparison and the Pause label, and move them into the helper, where the checks now live.

The Storm test then becomes: start main, open album 1, play row 0, check size 2 and SONG_NUMBER 0, and call assertPlaying("Storm", main, songs). Every check it made before is still made, with the same expected values. The one difference in order is that the path is now looked up after the tap instead of before. pathOf is a lookup of a song stored by addSongs and probably does not depend on playback state, so this should not change what it returns.

For the second row, tapping row 1 today has no test at all. With the new case, addSongs, startMain, openAlbum(main, 1) and play(songs, 1) should give a SONGLIST size of 2 and a SONG_NUMBER of 1. The "PATH" preference should equal pathOf("Thunder") and the data source should be Thunder's. Notification 1111 should be titled "Thunder", and both bars should read "Thunder" and "Pause". If the adapter or service always took position 0, SONG_NUMBER would be 0 and the title "Storm", and the test would fail on the first mismatch.

For switching, play(songs, 0) followed by play(songs, 1) should leave SONGLIST at two songs rather than growing or being rebuilt from the whole store, SONG_NUMBER at 1, and the full assertPlaying("Thunder", main, songs) satisfied. This is the case that catches stale state. The shadow player must hold Thunder's data source, not Storm's. The notification under the same id must have been replaced with a Thunder title. The main screen's bar, which is not the screen tapped, must also have been refreshed. I am assuming the service reuses id 1111 for every song, which the current test probably reflects. If it ever posted under a new id, the helper would point straight at it.

I am not adding checks for pausing through the bar button, because nothing in this test shows what the button reads or does after a tap. Guessing a label there would make the test assert behaviour I have not established. The album index stays 1 and the songs stay Storm and Thunder, the only song names this file already relies on.

Finally, the header comment describes the tests one by one, so it needs two more sentences for the Thunder case and the switching case. Otherwise it would quietly understate what the class covers. No new imports are needed, because Activity, Notification, NotificationManager, Context, DataSource and shadowOf are all already imported, as are Preference, SongService, PlayerConstants and the assertions the helper also uses.

@@ -4,7 +4,9 @@
  * text should appear on the first row only, even when a recycled holder is rebound from the second
  * row to the first. The second test plays Storm and checks the shared player state, the saved path
  * and the shadow player's data source. It also checks the notification title and the now-playing
- * bar on both screens.
+ * bar on both screens. The third test taps the second row and expects the same checks to hold for
+ * Thunder at position 1. The fourth plays Storm and then Thunder from the same screen and expects
+ * the player, the saved path, the notification and both bars to move over to Thunder.
  */
 package com.pelnotra.free_download;
 
@@ -37,6 +39,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Checks what playing the named song must leave behind: the saved path, the player and its
+    // data source, the notification title and the now-playing bar on each given screen.
+    void assertPlaying(String name, Activity... screens) throws Exception {
+        String path = pathOf(name);
+        assertEquals(path, Preference.getPath(app, "PATH"));
+        assertTrue(SongService.mp.isPlaying());
+        // The paths are compared as DataSource values, the form the shadow records.
+        assertEquals(DataSource.toDataSource(path), shadowOf(SongService.mp).getDataSource());
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1111);
+        assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE));
+        // Every given screen shows the bar, and its button reads Pause while playing.
+        for (Activity screen : screens) {
+            assertEquals(name, text(screen.getWindow().getDecorView(), R.id.bar_title));
+            assertEquals("Pause", text(screen.getWindow().getDecorView(), R.id.bar_button));
+        }
+        assertFalse(PlayerConstants.SONG_PAUSED);
+    }
+
     @Test
     public void albumListsOnlyItsSongs() throws Exception {
         addSongs();
@@ -65,24 +85,39 @@
         addSongs();
         MainActivity main = startMain();
         CollapsingToolbarActivity songs = openAlbum(main, 1);
-        String path = pathOf("Storm");
         play(songs, 0);
 
         // SONGLIST holds only the album's two songs, not all three songs in the store.
         assertEquals(2, PlayerConstants.SONGLIST.size());
         assertEquals(0, PlayerConstants.SONG_NUMBER);
-        assertEquals(path, Preference.getPath(app, "PATH"));
-        assertTrue(SongService.mp.isPlaying());
-        // The paths are compared as DataSource values, the form the shadow records.
-        assertEquals(DataSource.toDataSource(path), shadowOf(SongService.mp).getDataSource());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1111);
-        assertEquals("Storm", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Both the start screen and the album screen show the bar, and its button reads Pause
-        // while playing.
-        for (Activity screen : new Activity[]{main, songs}) {
-            assertEquals("Storm", text(screen.getWindow().getDecorView(), R.id.bar_title));
-            assertEquals("Pause", text(screen.getWindow().getDecorView(), R.id.bar_button));
-        }
-        assertFalse(PlayerConstants.SONG_PAUSED);
+        // Both the start screen and the album screen show the bar.
+        assertPlaying("Storm", main, songs);
+    }
+
+    @Test
+    public void secondRowPlaysItsOwnSong() throws Exception {
+        addSongs();
+        MainActivity main = startMain();
+        CollapsingToolbarActivity songs = openAlbum(main, 1);
+        play(songs, 1);
+
+        assertEquals(2, PlayerConstants.SONGLIST.size());
+        // The tapped position is played, not the first row.
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
+        assertPlaying("Thunder", main, songs);
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesPlayback() throws Exception {
+        addSongs();
+        MainActivity main = startMain();
+        CollapsingToolbarActivity songs = openAlbum(main, 1);
+        play(songs, 0);
+        play(songs, 1);
+
+        // The second tap keeps the album's list and moves everything from Storm to Thunder.
+        assertEquals(2, PlayerConstants.SONGLIST.size());
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
+        assertPlaying("Thunder", main, songs);
     }
 }
